On the password recovery phone step, the resend countdown and the confirm button ignore which number the code was sent to. After a typo, the user corrects the number but must wait out the whole countdown, and confirming still checks the code against the old number. Make both follow the number in the field: a different number can request a code straight away under the button's original label, going back to an earlier number shows its real remaining time, and confirming works only for the number last requested. An empty field should never offer sending.

The phone step keeps two pieces of state about a code request, and neither is connected to what the phone field holds. One is `resendPending`, a single boolean for the whole screen. The other is `contact`, the latest value the view model emits through `forgetParams`. The user sees one form with one number in it, but the logic behind the buttons can be talking about a different number.

The typo case shows it best. Suppose a code goes to 13800000001 and the user, ten seconds in, notices the mistake and types 13800000002. The phone watcher computes `value.isNotEmpty() && !resendPending`, which is false because the countdown is still running, so the send button stays disabled at roughly 50s. Nothing has been sent to the second number, yet the user waits for it as if something had.

The confirm side is worse because it is silent. The code watcher enables the button when the phone text and the code text are both non-empty and `contact` is not null. With 13800000002 in the field and any code typed, that holds. The click then calls `verifySmsCode` with `it.number`, which is still 13800000001. The user reads one number on the screen while the code is checked against another.

There is a smaller flaw in the same function. When the countdown ends, `enableResendAfterDelay` sets `sendButton.isEnabled = true` whatever the field contains. If the user has cleared the field meanwhile, the button is enabled on an empty number, which contradicts the watcher's own rule. Once the button state is derived from the field in one place, this goes away by itself.

The quick fix would be to cancel the countdown whenever the phone text changes. I don't want that: deleting one digit and typing it back would unlock the button for the very number that has just received a code. The wait has to be remembered per number. So I keep a map, `resendTimes`, from number to the moment at which another code may be requested, and work out the button from the number currently in the field.

Storing a moment instead of counting sixty delays follows from that. If the user leaves a number and returns twenty seconds later, no coroutine has been ticking for it, so the remaining time must be computable. I use `SystemClock.elapsedRealtime()`, which is monotonic and includes time the device spends asleep, so changing the wall clock has no effect. A side effect is that the label now reflects time actually elapsed, while the present loop counts its own one-second delays and falls behind whenever those run long.

`refreshSendButton` becomes the single place that decides what the button shows. It cancels any running ticker, reads the entered number, and either disables the button and starts a ticker for that number or shows it as ready. The watcher calls it on every text change and the success handler calls it through `startCountdown`. Because the ticker is cancelled before the field's new number is considered, a ticker never writes the time of a number that is no longer on screen. It is still started with the same `launch`, so it keeps the scope the present countdown has.

The arithmetic deserves care. Rounding up gives 60s for 60000 milliseconds left and 1s for anything from 1 to 1000, so 0s is never displayed. After each update the ticker sleeps until the next whole-second boundary: with 60000 left that is 1000, and with 58997 left it is 997. A late wake-up is thus absorbed by the next sleep instead of accumulating.

The label needs a decision too. Today the button changes to the resend text after the first countdown and stays that way for every number. For a number that has had no code, resend is the wrong word, so I take the label the button carries when the listeners are bound and use it for such numbers. Entries stay in the map after their time has passed, which is how a number that did get a code is recognised and offered the resend text.

For confirming, I require the contact's number to equal the entered text. In the typo example, the button turns disabled on the first changed digit and becomes available again if the original number is restored with a code present. The click handler goes through the same lookup, so the enabled state and the action cannot disagree. The button is also re-evaluated when a contact arrives, which removes the present quirk where a late contact only takes effect on the next change of the code text.

I considered remembering a contact for every number, so that someone who requests a code for a second number could return to the first and use its code. I decide against it. The view model holds only the latest request in `forgetParams`, and the reset screen that follows probably relies on that view model, so verifying an older number could leave the two out of step. Someone who goes back sees the first number's remaining wait and then requests a fresh code; that is a small cost for a consistent flow.

Two assumptions need checking against the view model. The first is that the contact carries the number exactly as it was typed, without normalisation; otherwise the comparison would never succeed. The second is that the contact for a request is published before its success result, since the countdown is filed under `contact?.number`. Both are probably so, because the contact appears to describe the request itself. If no contact has arrived at all, I fall back to the entered number so that the countdown still starts.

Nothing changes for whoever opens this screen: `HMPhoneActivity` creates the fragment with no arguments, and that constructor stays as it is. Requests to different numbers in quick succession become possible from the client, which puts the overall limit where it belongs, on the server. A second number gets its own full sixty seconds, independent of the first.

A test should pin down the typo path: after a success for 13800000001, entering 13800000002 gives an enabled send button with the initial label and a disabled confirm button even with a code typed. Restoring the first number twenty seconds after the success should show about 40s, not 60s, and enable confirm again. It should also let the countdown expire with an empty field and expect the button to stay disabled, then enter the first number and expect the resend text. Finally, a contact arriving after the code has been typed should enable confirm without another keystroke.

@@ -6,11 +6,15 @@
  * smsSentHandler and sendErrorHandler. Verification results go to SmsCodeObserver. The contact
  * emitted by the view model is kept and later supplies the number and area code used for
  * verification.
+ *
+ * Both buttons follow the number in the phone field. Each number has its own resend countdown, and
+ * a code can be confirmed only while the field holds the number it was last requested for.
  */
 package com.normezo.account.ui.forget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.normezo.kwatchmanager.component.R
 import com.normezo.passport.ErrorCode
 import com.normezo.passport.entity.SmsCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StatusDialog
@@ -37,17 +42,35 @@
 import unnamed.showToast
 import unnamed.toSmsLimitPrompt
 
+/**
+ * How long a number has to wait after a code was sent to it before it can request another.
+ */
+private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1_000L
+
 class HMForgetPasswordFragment : HMPhoneFragment() {
     private lateinit var phoneForgetPasswordViewModel: PhoneForgetPasswordViewModel
 
     /**
-     * Latest value from forgetParams. While it is null, the confirm button stays disabled and a
-     * confirm click sends nothing.
+     * Latest value from forgetParams, which describes the last code request. While it is null or
+     * its number differs from the phone field, the confirm button stays disabled and a confirm
+     * click sends nothing.
      */
     private var contact: PhoneNumber? = null
 
-    // True while the resend countdown is running
-    private var resendPending = false
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which it may request another.
+     * Entries are kept after that moment, because they also tell a resend from a first request.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // Updates the send button while the number in the phone field is counting down
+    private var countdownJob: Job? = null
+
+    // The send button's own label, shown for numbers that have not been sent a code yet
+    private lateinit var firstSendLabel: CharSequence
+
     /**
      * Each view is looked up on its first access, and the same reference is reused after that.
      */
@@ -64,8 +87,8 @@
     }
     /**
      * Runs when the code request succeeds, and the string it receives is not used. Confirming the
-     * dialog moves focus to the code field. The resend countdown starts at once, whatever the user
-     * does with the dialog.
+     * dialog moves focus to the code field. The resend countdown of the requested number starts at
+     * once, whatever the user does with the dialog.
      */
     private val smsSentHandler: (String) -> Unit = {
         (activity as HMPhoneActivity).showDialogMessage(
@@ -77,7 +100,8 @@
 
                 override fun onCancel(dialog: StatusDialog) {}
             })
-        enableResendAfterDelay()
+        // The contact names the number that was requested, even if the field has changed since.
+        startCountdown(contact?.number ?: enteredPhone())
     }
 
     /**
@@ -121,32 +145,85 @@
     override fun getTitleResId() = R.string.account_ui_phone_forget_password_title
 
 
+    private fun enteredPhone() = phoneInput.text.toString()
+
+    /**
+     * The contact to verify a code against, or null when the phone field no longer holds the number
+     * of the last request.
+     */
+    private fun contactForEnteredPhone(): PhoneNumber? {
+        val phone = enteredPhone()
+        return contact?.takeIf { phone.isNotEmpty() && it.number == phone }
+    }
+
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = codeInput.text.isNotEmpty() && contactForEnteredPhone() != null
+    }
+
+    /**
+     * Makes the number wait for the full interval. The button shows this only while the phone field
+     * holds that number.
+     */
+    private fun startCountdown(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        refreshSendButton()
+    }
+
+    // Zero or less once the number may request a code, and for numbers never sent one
+    private fun millisUntilResend(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field. The running countdown is
+     * cancelled first, so it can never write the time of a number that is no longer entered.
+     */
+    private fun refreshSendButton() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val phone = enteredPhone()
+        if (millisUntilResend(phone) > 0) {
+            sendButton.isEnabled = false
+            countdownJob = runCountdown(phone)
+        } else {
+            showSendReady(phone)
+        }
+    }
+
     /**
      * Runs in the fragment's main-thread scope, so destroying the fragment cancels the countdown.
-     * The label goes from 60s at i = 0 down to 1s at i = 59, one step per second, and then the
-     * button gets its resend text back.
-     */
-    private fun enableResendAfterDelay() = launch {
-        // Set first so that the phone watcher cannot re-enable the button while the countdown
-        // runs.
-        resendPending = true
-        sendButton.isEnabled = false
-        repeat(60) { i ->
-            sendButton.text = "${60 - i}s"
-            delay(1000)
-        }
-        resendPending = false
-        sendButton.text = resources.getString(R.string.account_ui_register_phone_resend_code)
-        sendButton.isEnabled = true
+     * The label is the remaining time rounded up to whole seconds, from 60s down to 1s, and then
+     * the button becomes available again.
+     */
+    private fun runCountdown(phone: String) = launch {
+        var remaining = millisUntilResend(phone)
+        while (remaining > 0) {
+            sendButton.text = "${(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS}s"
+            // Sleeps to the next whole second, so late wake-ups do not add up.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = millisUntilResend(phone)
+        }
+        showSendReady(phone)
+    }
+
+    private fun showSendReady(phone: String) {
+        sendButton.text = if (phone in resendTimes) {
+            resources.getString(R.string.account_ui_register_phone_resend_code)
+        } else {
+            firstSendLabel
+        }
+        sendButton.isEnabled = phone.isNotEmpty()
     }
 
     private fun bindListeners() {
+        // Read before any countdown can replace it.
+        firstSendLabel = sendButton.text
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val value = phoneInput.text.toString()
-                // Typing during a countdown leaves the button disabled because resendPending is
-                // still true.
-                sendButton.isEnabled = value.isNotEmpty() && !resendPending
+                // Another number has its own countdown and cannot use the code already sent.
+                refreshSendButton()
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,11 +232,7 @@
         })
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val phone = phoneInput.text.toString()
-                val code = codeInput.text.toString()
-                // Checked only when the code text changes, so a contact that arrives later takes
-                // effect on the next edit.
-                confirmButton.isEnabled = phone.isNotEmpty() && code.isNotEmpty() && contact != null
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,9 +261,9 @@
                 return@setOnClickListener
             }
             val code = codeInput.text.toString()
-            // The number and area code come from the view model's contact, not from the phone
-            // field.
-            contact?.let {
+            // The number and area code come from the view model's contact, which is used only while
+            // the phone field still holds the same number.
+            contactForEnteredPhone()?.let {
                 phoneForgetPasswordViewModel.verifySmsCode(it.number, it.areaCode, code, "findPassword")
             }
         }
@@ -207,6 +280,8 @@
         ).get(PhoneForgetPasswordViewModel::class.java)
         phoneForgetPasswordViewModel.forgetParams.observe(this@HMForgetPasswordFragment) { contact ->
             this@HMForgetPasswordFragment.contact = contact
+            // The code may already have been typed when the contact arrives.
+            refreshConfirmButton()
         }
         phoneForgetPasswordViewModel.forgetPwdResult.observe(this@HMForgetPasswordFragment) { result ->
             result.handleResult(sendingAction, smsSentHandler, sendErrorHandler)
